Adding an address always demands GPS. On phones set to a battery-saving, network-only location mode, the user gets the "turn on GPS" dialog even though location is available. The map picker should open when either GPS or network location is on. The dialog should appear only when both are off.

Right now the type 0 branch of onClick asks the LocationManager only whether the "gps" provider is enabled. If it is not, z stays false and the code falls through to the confirmation dialog built from dialog_gps_confirmation. The map is reachable only with GPS on. Coarse location is exactly what the network provider delivers, and the listener already asks for ACCESS_COARSE_LOCATION. So a device with network location on has what the picker needs, yet it is sent to the settings dialog.

The smallest fix is to widen the provider test, not to rework the flow. I ask isProviderEnabled for "network" as well, and enter the permission branch when either provider is on. The permission check, the request under code 500, the REORDER_TO_FRONT intent and the startActivityForResult with DeliveryAddressFragment.ADD_ADDRESS all stay exactly as they are. I keep the literal provider names in the same style as the existing "gps" string. I considered adding a second dialog that only warns about network-only accuracy, but that means another layout and more strings. The map lets the user place the pin anyway, so precise GPS is not strictly required.

Edge cases: isProviderEnabled returns false for a provider the device does not have, so a device without a network provider behaves as it does today. When permission is missing, the request still goes out and the click still ends there, whichever provider is on. The dialog text still talks about GPS, which is fine because it now shows only when all location is off. Two comments need updating so they match: the one above the provider check and the one that says the dialog is reached when GPS is off. A test should mock LocationManager so that gps is false and network is true, with the permission granted. It should check that the map activity is started and no dialog is shown, and that with both false the dialog still appears.

For example, with GPS off, network on and coarse location granted, the present lines show the Attention/GpsMsg dialog. The new lines open the map for ADD_ADDRESS. With GPS on and permission granted, both versions open the map. With both providers off, both versions show the dialog.

@@ -54,10 +54,14 @@
                 // before isProviderEnabled is called on it.
                 LocationManager systemService = (LocationManager) deliveryAddressFragment.requireContext().getSystemService("location");
                 Checks.checkNotNull(systemService);
-                // The map picker opens only when the GPS provider is on and coarse location is
-                // already granted (checkSelfPermission returns 0). When permission is missing it
+                // The map picker opens only when a location provider is on and coarse location is
+                // already granted (checkSelfPermission returns 0). Either the GPS provider or the
+                // network provider counts, so battery-saving location modes that only enable the
+                // network provider can still pick an address. When permission is missing it
                 // is requested and the click ends there.
-                if (systemService.isProviderEnabled("gps")) {
+                boolean gpsEnabled = systemService.isProviderEnabled("gps");
+                boolean networkEnabled = systemService.isProviderEnabled("network");
+                if (gpsEnabled || networkEnabled) {
                     if (ColorResources.checkSelfPermission(deliveryAddressFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                         // Both coarse and fine location are requested under request code 500. This
                         // listener does not wait for the answer, so this click ends without
@@ -82,7 +86,7 @@
                     }
                     return;
                 }
-                // Reached when GPS is off. The confirm button
+                // Reached when both the GPS and the network provider are off. The confirm button
                 // runs LocationSettingsAction, and the change button only dismisses the dialog.
                 DialogHelper dialogHelper = DialogHelper.INSTANCE;
                 Context requireContext = deliveryAddressFragment.requireContext();
